The auth-code state has two error-detail flags, responseErrorCode and responseErrorMessage, but they are false in every state, so a failed response can only be shown as a general error. Make it possible to build a state with either detail set, with the mask able to reset them like the other flags. A detail should count only while responseError is true, so that a state without an error never carries one. Code reading the state should also be able to ask whether any detail is present. States built the way callers build them today must come out unchanged.

The class exposes five public flags, but its constructor takes only three of them plus a mask. The last two, responseErrorCode and responseErrorMessage, are assigned the literal false at the end of the constructor. Whoever reads them therefore always gets the same answer, and whoever builds a state has no way to say more than "the response failed". The fields are there and the header comment calls them error-detail flags, yet the information can never get in.

The cause is simply the constructor signature. Take a state built from false, false, true with a mask of 0: loading and showValidateDialog are false, responseError is true, and both details are false. If the code building it knows that the failure concerns responseErrorCode, it cannot pass that on, and because the fields are final it cannot set it afterwards either. The natural remedy is a constructor that accepts all five flags.

I keep the four-argument constructor and let it delegate to the new one with false for both details. Replacing it would break callers for no gain: AuthCodeViewModel starts with three false flags and a mask of 31, and EmitAuthCodeStateCoroutine passes three false flags and a mask of 25. Making the two fields mutable would be shorter, but it would spoil the immutable snapshot the header promises, and a state already held in a flow could then change without the flow noticing. A longer constructor fits the way states are already built.

The mask needs a meaning for the new arguments. Bits 1, 2 and 4 already reset the first three flags in order, so 8 and 16 are the obvious continuation. It also matches the numbers in use: 31 is all five bits together, and 25 is 16 plus 8 plus 1. Today those two upper bits are ignored, and the comment in the constructor says so. Once they do something, that comment has to state the new limit, which is that bits above 16 are ignored and 31 clears five flags, not three.

Existing calls give the same values under the new rule. With false, false, false and 25, the present lines reset loading and leave the other two arguments as passed, with both details false. Afterwards the short constructor hands over false for each detail, bits 8 and 16 reset what is already false, and the outcome is five false flags again. The same holds for any mask on the short form, because a detail that starts as false cannot become true through a reset.

The one real decision is what to do with a detail when responseError is false. Storing it as given would allow a state that says nothing went wrong and yet names what went wrong. It would also make two states without an error unequal, since the class compares by value, and a flow would then probably pass on a change that means nothing to the screen. I prefer to store each detail only together with responseError. Nobody can depend on the other behaviour, as both fields have been constantly false until now.

The order of the steps matters for that rule. The check has to use responseError after the mask has been applied, not the raw argument. With false, false, true, true, false and a mask of 0, the new constructor gives responseError true, responseErrorCode true and responseErrorMessage false. With the same flags and a mask of 4, responseError is reset, so responseErrorCode ends up false as well, even though bit 8 is not set. With a mask of 8 the error stays and only the detail disappears. Both details may be true at once; I see no reason in the class to make them exclude each other.

A reader of the state will often want to choose between a general error and a more specific one first, and only then look at which detail applies. I add a small hasErrorDetail method for that, returning true when either detail is set. Because the constructor already ties the details to responseError, the method need not check it again, and a true answer always implies an error. The header comment also has to change, since it says that only three flags come from arguments and that the details are always false. Whether the screen shows anything different is a matter for the code that reads the state, and that still has to be taken up there.

A test should pin down the short constructor with masks 0, 25 and 31, with both details false each time. For the long one it should cover each detail alone, both together, bits 8 and 16 separately, and a mask of 31 with every argument true, which must give five false flags. The most valuable case is a detail passed without an error, once with responseError given as false and once with it reset by bit 4. Both must come out with no detail, answer false from hasErrorDetail, and equal a plain state with the same first three flags.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of the auth-code screen's flags. It is built through a mask
- * constructor that can force the first three flags to false, and it gives value equality, hashing
- * and a readable string so flows can compare successive states. Only the first three flags come
- * from arguments; the two error-detail flags are always false.
+ * constructor that can force any flag to false, and it gives value equality, hashing and a
+ * readable string so flows can compare successive states. The two error-detail flags come from
+ * the longer constructor and are kept only together with responseError; the shorter constructor
+ * leaves them false.
  */
 package app.torviren;
 
@@ -14,21 +15,47 @@
     public final boolean loading;
     public final boolean showValidateDialog;
     public final boolean responseError;
+    // The two flags below say more about a failed response. They are never true while responseError
+    // is false.
     public final boolean responseErrorCode;
     public final boolean responseErrorMessage;
 
-    // Each set bit in mask resets the matching argument to its default value.
+    // Builds a state without error detail. The mask works as in the longer constructor; bits 8 and
+    // 16 make no difference here because both detail flags are already false.
     public AuthCodeUiState(boolean loading, boolean showValidateDialog, boolean responseError, int mask) {
-        // Bit 1 resets loading, bit 2 resets showValidateDialog and bit 4 resets responseError.
-        // Higher bits are ignored, so a mask of 31 gives three false flags whatever is passed.
+        this(loading, showValidateDialog, responseError, false, false, mask);
+    }
+
+    // Each set bit in mask resets the matching argument to its default value. An error detail is
+    // dropped when responseError is false, whether it was passed that way or reset by the mask.
+    public AuthCodeUiState(
+            boolean loading,
+            boolean showValidateDialog,
+            boolean responseError,
+            boolean responseErrorCode,
+            boolean responseErrorMessage,
+            int mask
+    ) {
+        // Bit 1 resets loading, bit 2 resets showValidateDialog, bit 4 resets responseError, bit 8
+        // resets responseErrorCode and bit 16 resets responseErrorMessage. Bits above 16 are
+        // ignored, so a mask of 31 gives five false flags whatever is passed.
         loading = (mask & 1) != 0 ? false : loading;
         showValidateDialog = (mask & 2) != 0 ? false : showValidateDialog;
         responseError = (mask & 4) != 0 ? false : responseError;
+        responseErrorCode = (mask & 8) != 0 ? false : responseErrorCode;
+        responseErrorMessage = (mask & 16) != 0 ? false : responseErrorMessage;
         this.loading = loading;
         this.showValidateDialog = showValidateDialog;
         this.responseError = responseError;
-        responseErrorCode = false;
-        responseErrorMessage = false;
+        // Uses responseError after the mask was applied, so resetting the error clears its details.
+        this.responseErrorCode = responseError && responseErrorCode;
+        this.responseErrorMessage = responseError && responseErrorMessage;
+    }
+
+    // True when the failed response carries at least one detail. This implies responseError, because
+    // the constructor keeps no detail without it.
+    public final boolean hasErrorDetail() {
+        return responseErrorCode || responseErrorMessage;
     }
 
     @Override
